The card view implementation fails unhelpfully when it is misused. If the radius, padding or color methods run before `initialize`, or after something else has replaced the card background, they fail with a bare ClassCastException or a NullPointerException. Neither says which call failed or what background was found. Bad dimensions fail silently instead: a NaN, infinite or negative radius or max elevation is stored and then fed into the shadow padding calculation. These failures should be reported at the point of misuse, with messages that name the operation, the offending value and the expected state.

Every radius, padding and color method here goes through the private `impl` helper. That helper casts whatever `cardView.getCardBackground()` returns to `RoundedColorDrawable`. The class comment and the helper's javadoc both state the precondition that `initialize` must run first. Nothing enforces it, though, beyond the cast itself.

When the precondition is broken, there are two distinct failures. If the host has no background yet, the cast of null succeeds and returns null. The caller then dereferences it, for example in `impl(cardView).setRadius(radius)`, and gets a NullPointerException. That exception has no message pointing at the missing drawable. If the host has some other background, perhaps because a caller replaced it after `initialize`, the cast throws ClassCastException. Its message only names two class names. Neither exception tells the developer which of the card's operations was in progress or what to do about it.

I want `impl` to check the background explicitly and throw IllegalStateException. This is a state problem, not a bad argument. The message should name the operation that needed the drawable and describe what was actually found: no background at all, or the concrete class name. It should also say that `initialize` has to come first and that the background must not be replaced. To know the operation, `impl` takes a second parameter with a short operation name. Each call site passes its own method name. The helper is private, so changing its signature touches nothing outside the class.

For example, a host with a null background calling `setRadius(cardView, 8f)` today fails with a NullPointerException inside `setRadius`. Afterwards it reads "setRadius needs the RoundedColorDrawable installed by initialize, but the card has no background; …". A host whose background is some plain color drawable calling `getBackgroundColor` today gets a ClassCastException. Afterwards the message names `getBackgroundColor` and the drawable's class name.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That would still leave the null case as a late NullPointerException. An `instanceof` test covers both cases in one place and needs no try block. I read the background into an `Object` local. That way the check does not depend on the exact declared return type of `getCardBackground`, and no new import is needed.

`getMinWidth` and `getMinHeight` reach the drawable through `getRadius`, so a failure there reports `getRadius` as the operation. I think that is acceptable: the message still leads straight to the missing `initialize`. Threading a name through just for those two would add noise. The same applies to `onCompatPaddingChanged` and `onCornerOverlapChanged`. They go through `getMaxElevation` and `setMaxElevation`, and those names describe what actually failed. `updatePadding` with compat padding enabled likewise reports `getMaxElevation`.

The second weakness is the values themselves. `setRadius` and `setMaxElevation` hand any float straight to the drawable. `updatePadding` then runs the stored values through `ShadowMetrics` and casts `Math.ceil` of the result to int. If those helpers pass a NaN through, `(int) Math.ceil(NaN)` is 0, so the shadow padding silently collapses. An infinite result becomes `Integer.MAX_VALUE`, so the host gets an absurd padding. A negative max elevation probably yields negative padding, and a negative radius gives a negative `getMinWidth`. In each case the bad value is accepted quietly and shows up later as broken layout, far from the call that caused it.

So `setRadius`, `setMaxElevation` and `initialize` validate their radius and max elevation arguments through a small static helper. It throws IllegalArgumentException naming the parameter and the rejected value, with one message for non-finite values and another for negative ones. Under the new code, `setRadius(cardView, Float.NaN)` fails immediately with "radius must be a finite number, but was NaN". `setMaxElevation(cardView, -2f)` fails with "maxElevation must not be negative, but was -2.0". Today both calls return normally.

In `initialize` the checks run before the drawable is created and installed, and before the view's clipping and elevation are touched. An invalid argument therefore leaves the host exactly as it was, not half configured. I leave `elevation` alone in both `initialize` and `setElevation`. It goes straight to the platform view, which accepts negative values, and it never feeds the padding calculation, so rejecting it would be a behavior change this class has no reason to make.

Some edge cases matter. The NaN test comes first because `NaN < 0` is false, so a plain sign check would let it through. Negative zero compares equal to zero and is accepted, which matches how it behaves as a radius. Zero itself stays valid for both values, since a square card or a card without a shadow budget is legitimate. `onCompatPaddingChanged` and `onCornerOverlapChanged` feed `getMaxElevation` back into `setMaxElevation`. That value was validated when it went in, so the check should not trip there, provided the drawable returns the padding it stored; that is probably the case.

This does change which exceptions escape. A caller that relied on catching ClassCastException would now see IllegalStateException, and negative or non-finite dimensions that used to be accepted now throw. Both changes are what the task asks for. The class comment and the `impl` javadoc currently describe the failure as a cast, so both need updating to describe the new exception and the dimension rules. Tests should cover several cases. Each drawable-backed method should throw IllegalStateException whose message contains its operation name, both when the background is null and when it is another drawable. `setRadius` and `setMaxElevation` should reject NaN, both infinities and negative values while accepting zero. An invalid `initialize` call should leave the host's background unset.

@@ -2,7 +2,10 @@
  * Implements CardViewBehavior by installing a RoundedColorDrawable as the card background, which
  * then holds the card's corner radius, color and stored padding. The shadow itself comes from the
  * platform view's own elevation and outline clipping. initialize must run before the other radius,
- * padding and color methods, because they all cast the background back to that drawable.
+ * padding and color methods, because they all read the background back as that drawable; when it
+ * is missing or has been replaced they throw IllegalStateException naming the method and the
+ * background found. Radius and max elevation must be finite and non-negative, otherwise the
+ * setters and initialize throw IllegalArgumentException.
  * getMaxElevation reads the drawable's stored padding. Changes to max elevation, compat padding or
  * corner overlap all go through setMaxElevation, which then recomputes the host's shadow padding.
  */
@@ -18,6 +21,10 @@
 
     @Override
     public void initialize(CardViewHost cardView, android.content.Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // Validates before touching the host so a bad value leaves it unconfigured rather than
+        // half set up.
+        checkDimension("radius", radius);
+        checkDimension("maxElevation", maxElevation);
         final RoundedColorDrawable shadowDrawable = new RoundedColorDrawable(backgroundColor, radius);
         cardView.setCardBackground(shadowDrawable);
         View view = cardView.getCardView();
@@ -30,18 +37,20 @@
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
-        impl(cardView).setRadius(radius);
+        checkDimension("radius", radius);
+        impl(cardView, "setRadius").setRadius(radius);
     }
 
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
-        impl(cardView).setPadding(maxElevation, cardView.hasCompatPadding(), cardView.avoidsCornerOverlap());
+        checkDimension("maxElevation", maxElevation);
+        impl(cardView, "setMaxElevation").setPadding(maxElevation, cardView.hasCompatPadding(), cardView.avoidsCornerOverlap());
         updatePadding(cardView);
     }
 
     @Override
     public float getMaxElevation(CardViewHost cardView) {
-        return impl(cardView).getPadding();
+        return impl(cardView, "getMaxElevation").getPadding();
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public float getRadius(CardViewHost cardView) {
-        return impl(cardView).getRadius();
+        return impl(cardView, "getRadius").getRadius();
     }
 
     @Override
@@ -102,20 +111,40 @@
 
     @Override
     public void setBackgroundColor(CardViewHost cardView, ColorStateList backgroundColor) {
-        impl(cardView).setColor(backgroundColor);
+        impl(cardView, "setBackgroundColor").setColor(backgroundColor);
     }
 
     @Override
     public ColorStateList getBackgroundColor(CardViewHost cardView) {
-        return impl(cardView).getColor();
+        return impl(cardView, "getBackgroundColor").getColor();
     }
 
     /**
-     * Only works once initialize has set a RoundedColorDrawable; any other background throws
-     * ClassCastException.
+     * Returns the RoundedColorDrawable that initialize installed as the card background. Throws
+     * IllegalStateException naming the operation and the background actually found when
+     * initialize has not run yet or the background has since been replaced.
      */
-    private RoundedColorDrawable impl(CardViewHost cardView) {
-        return (RoundedColorDrawable) cardView.getCardBackground();
+    private RoundedColorDrawable impl(CardViewHost cardView, String operation) {
+        final Object background = cardView.getCardBackground();
+        if (background instanceof RoundedColorDrawable) {
+            return (RoundedColorDrawable) background;
+        }
+        final String found = background == null ? "no background" : "a background of type " + background.getClass().getName();
+        throw new IllegalStateException(operation + " needs the RoundedColorDrawable installed by initialize, but the card has " + found + "; call initialize before changing radius, padding or color, and do not replace the card background afterwards");
+    }
+
+    /**
+     * Rejects values that cannot describe a corner radius or a shadow size. NaN and infinities
+     * would otherwise reach the drawable and Math.ceil in updatePadding, and a negative value has
+     * no meaning as a radius or an elevation bound.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
 }
